The item-background helper builds the same rounded, inset shape three times: for the selected state, the ripple mask and the pre-Lollipop pressed highlight. It also sets up the animated state-list cross-fade in two places, and adds the selected state in both the Marshmallow and older branches. The variable holding the corner radius is named like a padding, so a reader has to rely on a comment to avoid misreading it. I want this logic stated once so that later changes to shape or fade behaviour are made in one spot. Backgrounds, foregrounds and animations should look and behave exactly as they do now.

applyItemBackground picks one of two looks based on index 6 of the MaterialDrawer styleable. The flat look is a ColorDrawable with the theme's selectableItemBackground. The other look builds drawables by hand. In that branch the same four-step recipe appears three times: create a GradientDrawable, set its colour, set its corner radius, and wrap it in an InsetDrawable using itemHorizontalMargin on the left and right and itemVerticalMargin on the top and bottom. The only thing that differs between the three copies is the colour. The selected shape uses selectedColor, the ripple mask uses Color.BLACK, and the pre-Lollipop pressed shape uses the theme's colorControlHighlight.

The animated cross-fade has the same problem. The pre-Lollipop pressedStateListDrawable and the outer stateListDrawable each have their own `if (animate)` block. Each block reads config_shortAnimTime and calls setEnterFadeDuration and setExitFadeDuration with it. If someone later wants a different duration, or wants to stop animating one of the two lists, they have to find both copies and keep them in sync.

At the end of the method the Marshmallow and older branches both add the same state_selected entry with selectedDrawable. They also both call v.setBackground. Only two things actually differ: the fallback entry (transparent from M on, the press drawable below M) and whether pressedDrawable goes to setForeground. Because of how the branches are written, a reader has to compare them line by line to spot those two differences.

There is also a naming issue. The corner radius dimension is stored in a local called itemVerticalPadding. The first half of the comment above it exists only to warn that it is not a padding. Renaming it to cornerRadius lets the code say what it holds, and that comment can shrink to the part that still adds information: all shapes share one radius and one pair of margins.

My plan is to add two private static helpers. The first takes a colour, a corner radius and the horizontal and vertical insets, and returns the InsetDrawable. It keeps the original order of setColor before setCornerRadius, and passes the insets in left, top, right, bottom order exactly as the three copies do now. The second takes the Context and the animate flag and returns a fresh StateListDrawable, with the fade durations set only when animate is true. Both helpers are private, so no caller outside the class sees a new name. The public signatures of applyItemBackground, getThemeBoolean, getDrawerWidth and createSelectorColors do not change.

I considered one larger helper that returns the finished pressed drawable for each API level. I decided against it. The Lollipop ripple and the pre-Lollipop state list share only the inset shape, and the inset shape is already covered by the first helper. Folding the version check into a helper would just move the branch somewhere else without making it shorter. I also considered having the shape helper return a plain Drawable. Returning InsetDrawable is more accurate, and it lets the local rippleInsetDrawable and pressedInsetDrawable keep their existing types.

For the tail of the method, the new version creates the outer list through the helper and adds the state_selected entry once. It then picks the fallback entry with a single SDK check: a transparent ColorDrawable from M on, pressedDrawable below M. It calls setBackground once and afterwards calls setForeground under its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. I am deliberately keeping that second check inline rather than storing the result in a boolean. A literal SDK_INT guard around setForeground is the form that the platform's API lint checks recognise, and the class suppresses only InlinedApi, not NewApi. This keeps the order of calls the same as now: states first, then background, then foreground.

State order matters most here. A StateListDrawable picks the first entry that matches, and the empty spec matches every state. So state_selected has to come before the fallback, as it does in both current branches. In the new version the selected entry is added right after the list is created, and the fallback entry is added after it. The comment explaining the below-M behaviour needs to move with that logic. Below M, a selected item shows only selectedDrawable, and press feedback appears only while the item is unselected. That remains true because pressedDrawable is still the fallback entry there.

Here is a concrete case. Take the non-flat theme, selectedColor 0xFF2196F3, on a Marshmallow-or-later device with animate true. Today the background is a state list whose entries are a 0xFF2196F3 rounded inset shape for selected and transparent otherwise, with both fade durations set to config_shortAnimTime. The foreground is a RippleDrawable masked by a black rounded inset shape. After the refactor, the helper produces a GradientDrawable with the same colour and corner radius and an InsetDrawable with the same margins. The state list gets the same two entries in the same order and the same fade durations. setBackground and setForeground receive equivalent drawables.

Now take a pre-Lollipop device with animate false. Today the outer list holds selectedDrawable for state_selected and, as its fallback, an inner state list. That inner list shows a colorControlHighlight rounded inset shape when pressed and is transparent otherwise, and neither list has fade durations. After the refactor, both lists come from the helper with animate false, so neither gets any durations set. The highlight shape comes from the shape helper with the colorControlHighlight value, and the entries and their order are unchanged.

The flat branch changes only in that its selectedDrawable and pressedDrawable now go through the shared tail. It never used the inset shapes or the margins, so it sees exactly the same state list and foreground or background assignment as before. Edge cases such as a zero corner radius or zero margins pass straight through to the same GradientDrawable and InsetDrawable calls, just as they do today.

A test should cover both themes and check the view's background state list. In the selected state, the current drawable should be an InsetDrawable around a GradientDrawable in selectedColor. In the unselected state it should be transparent on M and above, or the press drawable below M. On M and above, the test should also confirm that the foreground is the ripple. With animate true, both state lists should carry config_shortAnimTime as their enter and exit fade durations, and with animate false they should carry none.

@@ -106,6 +106,40 @@
     }
 
     /**
+     * creates a rounded shape in the given color, inset from the item's edges
+     *
+     * @param color           the fill color of the shape
+     * @param cornerRadius    the corner radius of the shape in pixels
+     * @param horizontalInset the inset on the left and right in pixels
+     * @param verticalInset   the inset on the top and bottom in pixels
+     * @return the inset shape
+     */
+    private static InsetDrawable createInsetShape(int color, int cornerRadius, int horizontalInset, int verticalInset) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(cornerRadius);
+        return new InsetDrawable(shape, horizontalInset, verticalInset, horizontalInset, verticalInset);
+    }
+
+    /**
+     * creates an empty StateListDrawable; with animate set, state changes cross-fade over the
+     * platform's short animation time instead of switching at once
+     *
+     * @param ctx     Context to access resources
+     * @param animate true if a animation should be played when the state changes
+     * @return the StateListDrawable
+     */
+    private static StateListDrawable createStateList(Context ctx, boolean animate) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        if (animate) {
+            int animationTime = ctx.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            stateListDrawable.setEnterFadeDuration(animationTime);
+            stateListDrawable.setExitFadeDuration(animationTime);
+        }
+        return stateListDrawable;
+    }
+
+    /**
      * helper method to apply the drawerItem in a specific background depending on the API level
      *
      * @param ctx              Context to access resources
@@ -126,44 +160,29 @@
             ctx.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
             pressedDrawable = ContextCompat.getDrawable(ctx, outValue.resourceId);
         } else {
-            // The corner-radius dimension is kept in itemVerticalPadding and used only as the
-            // corner radius of each shape below; the two margins inset every shape from the item's
-            // edges.
-            int itemVerticalPadding = ctx.getResources().getDimensionPixelSize(R.dimen.material_drawer_item_corner_radius);
+            // Every shape below shares the same corner radius and is inset from the item's edges by
+            // the same two margins.
+            int cornerRadius = ctx.getResources().getDimensionPixelSize(R.dimen.material_drawer_item_corner_radius);
             int itemVerticalMargin = ctx.getResources().getDimensionPixelSize(R.dimen.material_drawer_item_background_padding_top_bottom);
             int itemHorizontalMargin = ctx.getResources().getDimensionPixelSize(R.dimen.material_drawer_item_background_padding_start_end);
 
-            GradientDrawable selectedGradient = new GradientDrawable();
-            selectedGradient.setColor(selectedColor);
-            selectedGradient.setCornerRadius(itemVerticalPadding);
-            selectedDrawable = new InsetDrawable(selectedGradient, itemHorizontalMargin, itemVerticalMargin, itemHorizontalMargin, itemVerticalMargin);
+            selectedDrawable = createInsetShape(selectedColor, cornerRadius, itemHorizontalMargin, itemVerticalMargin);
             // ripple
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                GradientDrawable rippleShapeDrawable = new GradientDrawable();
                 // The ripple's mask only supplies the rounded, inset shape that bounds the ripple;
                 // the mask's colour is not drawn, so black is arbitrary.
-                rippleShapeDrawable.setColor(Color.BLACK);
-                rippleShapeDrawable.setCornerRadius(itemVerticalPadding);
-                InsetDrawable rippleInsetDrawable = new InsetDrawable(rippleShapeDrawable, itemHorizontalMargin, itemVerticalMargin, itemHorizontalMargin, itemVerticalMargin);
+                InsetDrawable rippleInsetDrawable = createInsetShape(Color.BLACK, cornerRadius, itemHorizontalMargin, itemVerticalMargin);
 
                 pressedDrawable = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{
                         UIUtils.getThemeColor(ctx, R.attr.colorControlHighlight)
                 }), null, rippleInsetDrawable);
 
             } else {
-                GradientDrawable pressedGradient = new GradientDrawable();
-                pressedGradient.setColor(UIUtils.getThemeColor(ctx, R.attr.colorControlHighlight));
-                pressedGradient.setCornerRadius(itemVerticalPadding);
-                InsetDrawable pressedInsetDrawable = new InsetDrawable(pressedGradient, itemHorizontalMargin, itemVerticalMargin, itemHorizontalMargin, itemVerticalMargin);
+                InsetDrawable pressedInsetDrawable = createInsetShape(UIUtils.getThemeColor(ctx, R.attr.colorControlHighlight), cornerRadius, itemHorizontalMargin, itemVerticalMargin);
 
                 // Without RippleDrawable, the highlight colour is shown only in the pressed state,
                 // and the item is transparent otherwise.
-                StateListDrawable pressedStateListDrawable = new StateListDrawable();
-                if (animate) {
-                    int animationTime = ctx.getResources().getInteger(android.R.integer.config_shortAnimTime);
-                    pressedStateListDrawable.setEnterFadeDuration(animationTime);
-                    pressedStateListDrawable.setExitFadeDuration(animationTime);
-                }
+                StateListDrawable pressedStateListDrawable = createStateList(ctx, animate);
                 pressedStateListDrawable.addState(new int[]{
                         android.R.attr.state_pressed
                 }, pressedInsetDrawable);
@@ -174,34 +193,25 @@
 
         }
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // With animate set, state changes cross-fade over the platform's short animation time
-        // instead of switching at once.
-        if (animate) {
-            int animationTime = ctx.getResources().getInteger(android.R.integer.config_shortAnimTime);
-            stateListDrawable.setEnterFadeDuration(animationTime);
-            stateListDrawable.setExitFadeDuration(animationTime);
-        }
+        StateListDrawable stateListDrawable = createStateList(ctx, animate);
+        // The selected entry must come before the fallback, because the empty spec matches every
+        // state.
+        stateListDrawable.addState(new int[]{
+                android.R.attr.state_selected
+        }, selectedDrawable);
 
         // From Marshmallow on, every View supports a foreground, so press feedback is drawn on top
-        // of the selected background and both can show together.
+        // of the selected background and both can show together. Below Marshmallow, the press
+        // drawable is the fallback entry of the same state list, so a selected item shows only the
+        // selected drawable, and press feedback appears only while the item is unselected.
+        Drawable fallbackDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? new ColorDrawable(Color.TRANSPARENT)
+                : pressedDrawable;
+        stateListDrawable.addState(new int[]{}, fallbackDrawable);
+
+        v.setBackground(stateListDrawable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            stateListDrawable.addState(new int[]{
-                    android.R.attr.state_selected
-            }, selectedDrawable);
-            stateListDrawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
-
-            v.setBackground(stateListDrawable);
             v.setForeground(pressedDrawable);
-        } else {
-            // Below Marshmallow, the press drawable is the fallback entry of the same state list,
-            // so a selected item shows only the selected drawable, and press feedback appears only
-            // while the item is unselected.
-            stateListDrawable.addState(new int[]{
-                    android.R.attr.state_selected
-            }, selectedDrawable);
-            stateListDrawable.addState(new int[]{}, pressedDrawable);
-            v.setBackground(stateListDrawable);
         }
     }
 
